Validation failures from the account forms are surfaced inconsistently. When the server rejects a field in a profile update, the caller gets a validation error. When it rejects registration data or a password-reset address in the same way, the error is checked without that rule and probably arrives as a generic network failure, so the screen cannot point at the bad field. Update failures are also run through the error check a second time after the follow-up profile fetch is chained. Every form submission should report rejected input the same way, and each error should be checked exactly once.

The repository passes every call to the account service through `NetworkErrorsKt.checkNetworkErrors`. Only one call adds an `UnprocessableEntityRule`, and that is the profile update. It is the only place where this layer tells the error mapping that an unprocessable-entity answer means the user typed something the server refused. Registration is checked with `checkNetworkErrors(map)`, and the password reset with `checkNetworkErrors(userService.resetPassword(...))`. Neither of them gets the rule.

Registration sends the same field map as an update. Its comment says so outright. The fields the server validates on registration are the same kind it validates on update, and more can go wrong there: a taken address, a password that is too short. The reset call takes a single user-typed address. Both calls are form submissions, just like the update. If the server answers either one with a validation failure, the default rules probably do not turn it into the validation error the update produces. The user then sees a generic failure where a field message belongs.

The second problem is in the update chain itself. The update Completable is checked with the rule and then joined with `andThen` to `userService.fetchUser("")`. After that, the whole Single goes through `checkNetworkErrors` again. The comment presents this as a way to cover the follow-up fetch. But it also sends an update error that has already been mapped through a second mapping pass, this time without the rule. Whether that pass leaves an already mapped error alone or wraps it again depends on how the rules treat throwables they did not produce. That is probably harmless at best and lossy at worst. In any case, the intent is clearly that each source is checked once, with the rules that fit it.

For the chain, the fix is to check the follow-up fetch on its own, before `andThen` subscribes to it, and to return the chain without an outer check. The update keeps its rule-aware check. The fetch gets the plain check it would have received from the outer call. Each error now meets exactly one mapping. The ordering that `andThen` gives stays the same: the fetch is subscribed to only after the update completes, and an update error still ends the chain before any fetch happens. I also drop the outer wrap rather than keeping it alongside the inner one. Keeping it would bring the double check straight back.

For registration and the reset, I want both to use the same rule as the update. I could repeat `(ErrorRule) new UnprocessableEntityRule()` at each call site. But that is exactly how registration came to differ from update in the first place. One call site had the rule and the others never got it. So I add two small private helpers with the same name, one for Completable and one for Single. Each passes its source through `checkNetworkErrors` together with the rule. The update, registration and reset then go through that one place.

The Completable helper uses the same `checkNetworkErrors(source, rule)` form the update already uses. The Single helper relies on the Single form of the same function accepting a rule as well. That is probably so, because the function is declared with rules for both source kinds, but it still has to be checked at compile time.

I do not add the rule to `fetchUserData` or to `confirmEmail`. A profile fetch submits nothing the user typed. The confirmation hash comes from a link, not from a field, so an unprocessable-entity answer there does not point at anything the user can correct. Those calls keep their plain checks. `fetchUser("")` stays exactly as it is; I only move where its result is checked.

Consider two examples. Say a registration request comes back as unprocessable entity because the address is already in use. Today the Single from `userService.register` goes through the default rules only, so the caller probably gets the generic failure. With the change it goes through the rule-aware helper, and the caller gets the same validation error an update would give for the same kind of rejection. Now take an update that fails with unprocessable entity. Today the error is mapped by the rule, then passes through a second `checkNetworkErrors` on the joined Single. After the change it is mapped by the rule once and reaches the caller directly, and the fetch is still never subscribed to.

Callers keep their types. `register` still returns `Single<RegisterResponse>`, which the user repository maps with its message mapper. `requestPasswordReset` still returns a Completable that is subscribed on the IO scheduler. `updateUserData` still returns the Single of the fetched user, which is mapped and saved. The one thing a caller notices is intended: unprocessable-entity failures from registration and the reset now arrive as validation errors. Successful results do not change at all.

Some comments need updating. The header says every source is passed through `checkNetworkErrors`. That stays true, but it should now also say that the form submissions carry the unprocessable-entity rule. The update comment claims the outer check covers the follow-up fetch, and that claim becomes false. The registration comment should keep its note about no compression and no follow-up fetch, but it has to say that registration now shares the update's validation check.

A test should pin down three things. With a mocked service whose `register` fails with unprocessable entity, the returned Single should emit the same validation error type an update emits for that response. The same should hold for `resetPassword` through `requestPasswordReset`. For `updateUserData`, a failing update should yield that validation error and should never subscribe to `fetchUser`. A failing fetch after a successful update should yield the default mapped error, and only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account web service calls for fetching and updating the user profile, registering,
  * requesting a password reset and confirming an email. Every source the service returns is passed
- * through checkNetworkErrors before it reaches the caller. An update chains a follow-up profile
+ * through checkNetworkErrors exactly once before it reaches the caller; the calls that submit a
+ * user-filled form (update, registration, password reset) also carry an UnprocessableEntityRule, so
+ * a rejected field reaches the caller as a validation error. An update chains a follow-up profile
  * fetch, so the caller receives the user as the server holds it after the change. The only state
  * is the injected service.
  */
@@ -54,21 +56,21 @@
         HashMap<String, RequestBody> map = userRequest.toFieldMap();
         // The update is checked with an extra UnprocessableEntityRule. andThen subscribes to the
         // profile fetch only after the update completes, so an update error ends the chain without
-        // fetching.
-        Single single = NetworkErrorsKt.checkNetworkErrors(userService.updateUser((Map) map), (ErrorRule) new UnprocessableEntityRule()).andThen((SingleSource) userService.fetchUser(""));
+        // fetching. The follow-up fetch is checked on its own, so each error is checked once and
+        // an update error is not mapped a second time without the rule.
+        Single single = checkFormErrors(userService.updateUser((Map) map)).andThen((SingleSource) NetworkErrorsKt.checkNetworkErrors(userService.fetchUser("")));
         Intrinsics.checkNotNullExpressionValue(single, "userService.updateUserDa\u2026userService.userData(\"\"))");
-        // The whole chain is checked again, so errors from the follow-up fetch are checked as
-        // well.
-        return NetworkErrorsKt.checkNetworkErrors(single);
+        return single;
     }
 
     @NotNull
     public final Single<RegisterResponse> register(@NotNull final UserRequest userRequest) {
         Intrinsics.checkNotNullParameter(userRequest, "userRequest");
         // Registration sends the same field map as an update, but without picture compression or a
-        // follow-up fetch.
+        // follow-up fetch. It shares the update's validation check, so rejected fields reach the
+        // caller the same way.
         final Single<RegisterResponse> map = userService.register((Map<String, RequestBody>)userRequest.toFieldMap());
-        final Single<RegisterResponse> checkNetworkErrors = NetworkErrorsKt.checkNetworkErrors(map);
+        final Single<RegisterResponse> checkNetworkErrors = checkFormErrors(map);
         return checkNetworkErrors;
     }
 
@@ -76,7 +78,8 @@
     public final Completable requestPasswordReset(@NotNull final String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         // The address is wrapped in a request body; success carries no value, only completion.
-        Completable checkNetworkErrors = NetworkErrorsKt.checkNetworkErrors(userService.resetPassword(new ResetPasswordRequest(email)));
+        // A rejected address is reported as a validation error, like a rejected form field.
+        Completable checkNetworkErrors = checkFormErrors(userService.resetPassword(new ResetPasswordRequest(email)));
         return checkNetworkErrors;
     }
 
@@ -88,6 +91,21 @@
         Single single = NetworkErrorsKt.checkNetworkErrors(userService.validateEmail(hash)).map((Function) EmailExtractor.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "userService.confirmEmail\u2026Errors().map { it.email }");
         return single;
+    }
+
+    /**
+     * Checks a call that submits a user-filled form, so a rejected field (unprocessable entity)
+     * reaches the caller as a validation error instead of a generic network failure.
+     */
+    private static Completable checkFormErrors(Completable source) {
+        return NetworkErrorsKt.checkNetworkErrors(source, (ErrorRule) new UnprocessableEntityRule());
+    }
+
+    /**
+     * Single counterpart of the form check above, with the same rule.
+     */
+    private static <T> Single<T> checkFormErrors(Single<T> source) {
+        return NetworkErrorsKt.checkNetworkErrors(source, (ErrorRule) new UnprocessableEntityRule());
     }
 
     /**
